When the account management screen closes, its caller learns only one thing: that no accounts are left, through ALL_REMOVED. If someone removes one account of several and leaves, this screen's refresh reports nothing, so the caller cannot clean up data held for that account. A caller should be able to ask for this by passing a boolean REPORT_REMOVED extra. It then gets RESULT_OK with REMOVED_ZUIDS, a string list of the accounts stored when the screen opened and now gone, empty if none, also alongside ALL_REMOVED. The list must survive rotation. Callers that do not ask must see no difference.

The only outcome populateAccounts reports today is the empty one. It refills accounts from DBHelper.getAllUsers(), notifies the adapter, and then calls setResult only inside the accounts.isEmpty() branch, with ALL_REMOVED set to true. Any refill that leaves at least one account sets no result at all, so a partial removal looks the same to the caller as a visit in which nothing happened.

That matters because removal is ordinary work for this screen. I know that the menu item listener in this program is built around a single UserData, so accounts are probably removed one at a time, and the usual case is one gone and others left. A caller that keeps per-account data has to compare the stored users itself before and after, although this screen already reads both states.

I compare two states rather than record each removal as it happens. populateAccounts calls refreshSSOUserDB() before it reads the users, so an account may also vanish through that refresh without any menu action. Remembering the zuids from the first fill and subtracting those present after each later fill covers both routes, and it needs nothing from the code that performs the removal.

The report has to be opt-in. Today a partial removal makes populateAccounts set nothing, and a caller may well read RESULT_OK from this screen as meaning that every account is gone. Sending RESULT_OK to everyone after a partial removal could push such a caller into a signed-out path. With REPORT_REMOVED defaulting to false, the new block is skipped and the empty branch still sends RESULT_OK with ALL_REMOVED as its only extra. A caller that opts in always gets a list, possibly empty, so it needs no special case for an unchanged visit.

Take a caller that passes REPORT_REMOVED, with zuids 11, 22 and 33 stored at opening. The first fill records those three and sets REMOVED_ZUIDS to an empty list. After 22 is removed and the list is refilled, accounts holds 11 and 33. At present no result is set at that point; with the new code the result becomes RESULT_OK with REMOVED_ZUIDS containing 22. If 11 and 33 then go too, the present code sends ALL_REMOVED alone, while the new code sends ALL_REMOVED together with 11, 22 and 33, in the order in which they were first listed. Both extras travel in one Intent, so the empty branch does not wipe out the list.

Because the list is worked out afresh on every refill, it corrects itself. If 22 is removed and later signed in again, it is present at the next fill and drops out of REMOVED_ZUIDS. An account that is added and then removed during the same visit is never reported, since it was not stored at opening and the caller has nothing to clean up for it. If the database is already empty when the screen opens, the opted-in caller gets ALL_REMOVED with an empty list, which is accurate: nothing disappeared during the visit.

Rotation is the case most easily missed. A recreated activity runs onCreate again, and without help its first fill would take the already reduced set as the starting point and forget the removal. So the opening zuids go into the saved instance state and are read back before onCreate calls populateAccounts. That call then recomputes the result for the new instance, so the result itself need not be saved. When the option is off the field stays null, and a null restored from the bundle means the same as no saved value.

One interaction still has to be checked. I know the token callback also holds this activity, and it probably has an outcome of its own to report. If it calls setResult and then triggers a refill, an opted-in caller would see the refill's result instead. Without the option a non-empty refill still leaves any earlier result alone, so existing callers run no new risk. The zuid of a stored user is also treated as a string here; a user without one is left out of the comparison.

Tests should pin down both sides of the option. Without the extra, a partial removal sets no result and an empty database yields ALL_REMOVED and no REMOVED_ZUIDS. With it, an untouched visit yields an empty list, removing one of three yields exactly that zuid, and removing all yields every opening zuid next to ALL_REMOVED. A further case should remove one account, recreate the activity and confirm that the zuid is still reported, and another should add the account back and confirm that it is not.

@@ -2,7 +2,8 @@
  * Screen that lists the stored accounts in a RecyclerView, offers a button to add one and reports
  * outcomes to the caller through setResult. onCreate wires the adapter to the accounts list and to
  * an observer holding this activity, the current zuid and the SDK instance. populateAccounts then
- * refills that list from DBHelper and closes the screen when it is empty.
+ * refills that list from DBHelper and closes the screen when it is empty. A caller that passes
+ * REPORT_REMOVED also gets the zuids of the accounts that went away while the screen was open.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -27,6 +28,21 @@
     lateinit var progressBar: ProgressBar
     lateinit var adapter: AccountsDialogListAdapter
     lateinit var accounts: ArrayList<UserData>
+
+    private var reportRemoved = false
+
+    // Zuids stored when the screen opened; null until the first fill of a reporting screen.
+    private var zuidsAtOpen: ArrayList<String>? = null
+
+    companion object {
+        /** Boolean extra of the starting intent: report removed accounts in the result. */
+        const val EXTRA_REPORT_REMOVED = "REPORT_REMOVED"
+
+        /** String list extra of the result: zuids stored at opening that are gone now. */
+        const val EXTRA_REMOVED_ZUIDS = "REMOVED_ZUIDS"
+
+        private const val STATE_ZUIDS_AT_OPEN = "ZUIDS_AT_OPEN"
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,9 @@
             layoutManager = LinearLayoutManager()
             adapter = this@ManageActivity.adapter
         }
+        reportRemoved = intent.getBooleanExtra(EXTRA_REPORT_REMOVED, false)
+        // A recreated screen keeps comparing with the accounts of its first opening.
+        zuidsAtOpen = savedInstanceState?.getStringArrayList(STATE_ZUIDS_AT_OPEN)
         populateAccounts()
 
     }
@@ -65,6 +84,21 @@
     final override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ZUIDS_AT_OPEN, zuidsAtOpen)
+    }
+
+    /**
+     * Returns the zuids that were stored when the screen opened and are missing from [accounts]
+     * now, in the order they were first listed. The first call records the opening state.
+     */
+    private fun removedZuids(): ArrayList<String> {
+        val current = accounts.mapNotNull { it.zuid }
+        val opening = zuidsAtOpen ?: ArrayList(current).also { zuidsAtOpen = it }
+        return ArrayList(opening.filterNot { it in current })
     }
 
     fun populateAccounts() {
@@ -76,12 +110,17 @@
         accounts.addAll(DBHelper.getAllUsers())
         adapter.notifyDataSetChanged()
         progressBar.visibility = View.GONE
+        val result = Intent()
+        // Set on every refill, so the result is right however the screen is left afterwards.
+        if (reportRemoved) {
+            result.putStringArrayListExtra(EXTRA_REMOVED_ZUIDS, removedZuids())
+            setResult(Activity.RESULT_OK, result)
+        }
         // With no accounts left, the caller gets RESULT_OK with ALL_REMOVED and the screen
         // finishes. This also happens straight from onCreate when the database holds no users.
         if (accounts.isEmpty()) {
-            val intent = Intent()
-            intent.putExtra("ALL_REMOVED", true)
-            setResult(Activity.RESULT_OK, intent)
+            result.putExtra("ALL_REMOVED", true)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
